Pages that extend this base get a second lifecycle that tracks whether the page is actually on screen, but the only way to use it is to register an observer on it and sort through start, resume, pause and stop events yourself. A subclass that simply wants to know "the page just became visible" or "the page just went away", or to ask whether it is visible right now, has no direct way to do so. Subclasses should get a simple overridable notification, fired exactly once per change, and a way to query the current visibility.

The class keeps a private `LifecycleRegistry` behind `viewPagerLifeCycleOwner`. `setUserVisibleHint`, `onStart`, `onResume`, `onPause`, `onStop`, `onCreate` and `onDestroy` each push one event into it with `lifecycleRegistry.handleLifecycleEvent(...)`. Start and resume are forwarded only when `getUserVisibleHint()` is true. A visibility change either catches the registry up to the fragment's own state, or drops it to CREATED with ON_STOP. The result is a lifecycle that is at least STARTED exactly while the page is shown and the fragment itself is started.

That information is only available through observers. A subclass such as `PracticeFragmentBase` that wants to refresh data when its page comes into view must attach an observer to `viewPagerLifeCycleOwner`. It then has to decide which of ON_START and ON_RESUME means "visible" and remember to undo the work on ON_STOP. There is also no one-line way to ask whether the page is visible now. The registry is private, and `getUserVisibleHint()` alone is not the answer, because a page can be marked visible while the fragment is stopped.

I want to define "visible" as the pager lifecycle being at least STARTED, and to report every crossing of that boundary. STARTED is the right line rather than RESUMED. A page whose fragment is started but paused, for example behind a dialog, is still on screen. Also, using RESUMED would fire a hide/show pair on every pause and resume of the host, which is noise for a visibility hook. With STARTED as the line, a pause leaves the page visible and only a stop hides it.

Every transition already funnels through `handleLifecycleEvent` on the registry, so the cleanest place to detect a crossing is a single private helper that all nine call sites use. It records `isPageVisible()` before the event, calls `handleLifecycleEvent`, reads it again, and calls `onPageVisibilityChanged(nowVisible)` only if the two differ. Each call site then changes only in which method it calls, and none of the branching in `setUserVisibleHint` or the lifecycle methods moves.

The code suggests another route: register an internal `LifecycleEventObserver` on `lifecycleRegistry` and translate ON_START and ON_STOP into callbacks. That works, but it needs an extra import. It would also interleave with subclass observers in registration order, so the hook could fire before or after them depending on who registered first. The before/after comparison in the helper runs after `handleLifecycleEvent` returns, so every observer of `viewPagerLifeCycleOwner` has already seen the full event sequence when the hook runs. That gives a predictable order, and it also swallows the sub-steps neatly. When a hidden page is shown while the fragment is resumed, the single ON_RESUME sends the registry's observers ON_START then ON_RESUME, yet the hook sees only one change, from false to true.

Take that case concretely. The fragment is RESUMED, the page is hidden, and the registry is CREATED. `setUserVisibleHint(true)` reaches `case RESUMED` and forwards ON_RESUME. Today the registry ends at RESUMED, its observers get ON_START and ON_RESUME, and the subclass itself learns nothing. With the helper, `wasVisible` is false, the registry ends at RESUMED, `nowVisible` is true, and `onPageVisibilityChanged(true)` is called once. If the host then pauses, `onPause` forwards ON_PAUSE because the hint is true. The registry drops to STARTED, still visible, so there is no call. `onStop` then forwards ON_STOP, the registry drops to CREATED, and `onPageVisibilityChanged(false)` is called once.

A second example is a hidden page whose host stops. The registry is already CREATED, so `onPause` skips ON_PAUSE because the hint is false. `onStop` still forwards ON_STOP as before, but the registry does not move, so both readings are false and nothing is reported. The existing comment in `onStop` says the event changes nothing for a registry at CREATED, and I extend it to say it reports nothing either.

More edge cases. `onCreate` moves the registry from INITIALIZED to CREATED, and `onDestroy` moves it from CREATED to DESTROYED. Both readings are false in each case, so neither reports anything. `onStop` always runs before `onDestroy`, so the registry is never STARTED when ON_DESTROY arrives. A repeated `setUserVisibleHint(true)` on a page that is already RESUMED forwards ON_RESUME into a registry that is already there, so nothing changes and the hook stays silent. `setUserVisibleHint(false)` on a fragment that is only CREATED falls to the `default` branch and never touches the helper. Visibility hints that arrive before `onCreate` see a fragment state below STARTED and also fall through, so the hook cannot fire on an uncreated fragment.

Where the hook runs relative to `super` matters to subclasses. In `onPause`, `onStop` and `onDestroy` the registry event is sent before `super.onX()`. The hide notification therefore arrives while the fragment is still formally started, which is the safer moment for cleanup that touches views. In `onStart` and `onResume` the event follows `super`, so the show notification arrives after the fragment has started. In `setUserVisibleHint` it follows `super.setUserVisibleHint`, so `getUserVisibleHint()` already returns the new value inside the hook. All of these orders come straight from where the existing calls sit, and I keep them.

Both new members are `protected`, in line with `viewPagerLifeCycleOwner`, and the default `onPageVisibilityChanged` does nothing, so existing subclasses behave exactly as today. `PracticeFragmentBase` extends this class. It still needs checking that it does not already declare a method with either name and an incompatible signature, which would now become an accidental override or a compile error. The class header comment gains a sentence about the hook and the query, so the description of the class stays complete.

No other behaviour changes. The same events reach the registry in the same situations, and observers of `viewPagerLifeCycleOwner` see exactly the sequences they see today. The only additions are the query and one extra callback after certain events. The registry stays private and the owner field keeps its name and type.

A test, for example with a fragment scenario hosting a subclass that counts calls, should pin down several things. Showing a page on a resumed fragment yields exactly one `true`. Hiding it yields exactly one `false`. Pause without stop yields nothing. Stopping a visible page yields one `false`, and restarting it yields one `true`. A hidden page yields nothing through a full stop, start, resume cycle. It should also assert that `isPageVisible()` inside the hook already equals the argument it receives.

@@ -4,7 +4,9 @@
  * forward their events only for a visible page, while stop and destroy always forward. A
  * visibility change moves the registry to match: showing catches it up to the fragment's state,
  * and hiding drops it to CREATED. Observers tied to that owner are therefore active only on the
- * visible page.
+ * visible page. Subclasses that prefer a plain callback can override onPageVisibilityChanged,
+ * which is called once each time that lifecycle rises to STARTED or falls back below it, and can
+ * ask isPageVisible for the current answer.
  */
 package com.alretra.alretra.fragment;
 
@@ -33,10 +35,38 @@
         }
     };
 
+    /**
+     * Whether the page currently counts as visible, i.e. viewPagerLifeCycleOwner is at least
+     * STARTED. Stays false before onStart, while the page is hidden, and after onStop.
+     */
+    protected boolean isPageVisible() {
+        return lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Called whenever isPageVisible changes, after viewPagerLifeCycleOwner has already moved and
+     * its observers have been told. The default does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Moves viewPagerLifeCycleOwner by one event and reports a crossing of STARTED to
+     * onPageVisibilityChanged. An event that leaves the registry where it is reports nothing.
+     */
+    private void dispatchPagerEvent(Lifecycle.Event event) {
+        boolean wasVisible = isPageVisible();
+        lifecycleRegistry.handleLifecycleEvent(event);
+        boolean nowVisible = isPageVisible();
+        if (wasVisible != nowVisible) {
+            onPageVisibilityChanged(nowVisible);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        dispatchPagerEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
@@ -48,10 +78,10 @@
             // ON_START then ON_RESUME.
             switch (getLifecycle().getCurrentState()) {
                 case RESUMED:
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                    dispatchPagerEvent(Lifecycle.Event.ON_RESUME);
                     break;
                 case STARTED:
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                    dispatchPagerEvent(Lifecycle.Event.ON_START);
                     break;
                 default:
                     break;
@@ -61,7 +91,7 @@
             switch (getLifecycle().getCurrentState()) {
                 case RESUMED:
                 case STARTED:
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                    dispatchPagerEvent(Lifecycle.Event.ON_STOP);
                     break;
                 default:
                     break;
@@ -73,7 +103,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            dispatchPagerEvent(Lifecycle.Event.ON_RESUME);
         }
     }
 
@@ -81,7 +111,7 @@
     public void onStart() {
         super.onStart();
         if (getUserVisibleHint()) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            dispatchPagerEvent(Lifecycle.Event.ON_START);
         }
     }
 
@@ -89,21 +119,22 @@
     public void onPause() {
         // A hidden page's registry is already CREATED, so there is nothing to pause.
         if (getUserVisibleHint()) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            dispatchPagerEvent(Lifecycle.Event.ON_PAUSE);
         }
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        // Sent regardless of visibility; for a registry already at CREATED it changes nothing.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Sent regardless of visibility; for a registry already at CREATED it changes nothing
+        // and reports nothing.
+        dispatchPagerEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        dispatchPagerEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
     }
 }
